This countdown video screen repeats the same bare values in several places. The extra name for the message is typed once where the intent is built and again where it is read back. The close message id 2052 is typed once where it is registered and again where it is handled. The code that writes the countdown into the label appears in two callbacks. If any one copy is changed alone, the screen silently stops finding its message, stops closing, or shows the countdown differently. Each of these should be stated once, with the screen behaving exactly as it does now.

This screen depends on three values that must agree across different methods. launch stores the message in a Bundle under the literal "KEY_ASSIST", and onCreate reads it back with getSerializable("KEY_ASSIST"). initViews registers the message id with registerMessageIds(new int[]{2052}), and handleMessage closes the screen in case 2052. onTimerTick and onProgress both put the remaining value into tracelessTime with setText(String.valueOf(millisecond)). Each pair only works while its two copies match, and nothing in the code ties them together.

The failures would be quiet. If the key in launch drifts from the key in onCreate, getSerializable returns null. That null goes to TracelessTimerManager.add, and no countdown is ever attached to the screen. If the id registered in initViews drifts from the case label, the screen either never receives the close message or ignores it when it arrives. If one label write changes format, the first tick shows one style and later progress reports show another. None of these would fail to compile.

For the two literals I want private static final constants near the top of the class, each with a short comment naming the methods that use it. I'll call them EXTRA_ASSIST_MESSAGE and MSG_ID_CLOSE rather than reusing the string's own text as the name. The base class probably has KEY_-style constants of its own, and a distinct name avoids hiding one of them by accident. The string value stays "KEY_ASSIST" and the int stays 2052, so the intent contents and the registered id do not change. That matters because BubbleTracelessVideo starts this screen through launch, and the bundle it produces must be the same as before.

I considered a few other simplifications and rejected them. onCreate could read the message with getIntent().getSerializableExtra(...) instead of going through getExtras(). That would turn today's exception on a missing bundle into a silent null, and the comment there describes that throw as current behaviour, so I keep the call chain. launch could call intent.putExtra directly instead of building a one-entry Bundle. But I don't know whether PNMessage also implements Parcelable. If it does, that overload could become ambiguous, so the Bundle stays and only its key changes. The four path and URL keys in launch appear only once here and are read by the base class, so giving them local constants would add a second source of truth rather than remove one.

For the label I want a small private helper that does only the setText, nothing more. I could move the visibility switch into the helper too, but that would change behaviour. Today onProgress sets the text without touching visibility, and only the first onTimerTick makes the label visible. So onTimerTick keeps its visibility check and calls the helper inside it, and onProgress keeps storing progressSeconds before calling the helper.

The comment in handleMessage mentions 2052 directly, so I'll reword it to name the constant together with its value. The comment in onCreate about registering 2052 before the base onCreate runs, and the one in finish listing message 2052 as a close path, stay true because the value is unchanged. The header's mention of KEY_ASSIST still matches the extra's actual name.

Two examples. A message with what equal to 2052 reaching handleMessage calls finish() and then returns super.handleMessage(msg). That is true before the change and after it, since MSG_ID_CLOSE is 2052. A message with what equal to 2051 falls to default and only reaches the base handler, as now. For onProgress(message, 4000), the current lines set progressSeconds to 4000 and the label to "4000". The new lines do the same, the text now coming through the helper. A first onTimerTick(3000) on a hidden label makes it visible and shows "3000" in both versions.

A test should check a few things. A PNMessage passed to launch must come back from the intent under "KEY_ASSIST" and be the object handed to TracelessTimerManager.add. Sending message 2052 must finish the activity, while another id must not. After a progress report of 4000, tracelessTime must read "4000". Nothing outside this class needs to change.

@@ -22,6 +22,11 @@
 
 public class TracelessVideoDetailAct extends VideoPreviewAct implements TracelessTimerListener {
 
+    // Extra under which launch stores the message and onCreate reads it back.
+    private static final String EXTRA_ASSIST_MESSAGE = "KEY_ASSIST";
+    // Message id that closes the screen; registered in initViews and handled in handleMessage.
+    private static final int MSG_ID_CLOSE = 2052;
+
     private PNMessage assistMessage;
     private volatile int progressSeconds;
 
@@ -33,7 +38,7 @@
         super.onCreate(savedInstanceState);
         // Needs the extras that launch puts in; started without a bundle, getExtras returns null
         // and this line throws.
-        assistMessage = (PNMessage) getIntent().getExtras().getSerializable("KEY_ASSIST");
+        assistMessage = (PNMessage) getIntent().getExtras().getSerializable(EXTRA_ASSIST_MESSAGE);
         TracelessTimerManager.getInstance().add(TracelessVideoDetailAct.this, assistMessage, false);
         // The base duration label is hidden because the countdown is shown in tracelessTime
         // instead.
@@ -41,7 +46,7 @@
     }
 
     private void initViews(){
-        registerMessageIds(new int[]{2052});
+        registerMessageIds(new int[]{MSG_ID_CLOSE});
     }
 
     @Override
@@ -71,7 +76,7 @@
         // onProgress.
         if (tracelessTime.getVisibility() != View.VISIBLE) {
             tracelessTime.setVisibility(View.VISIBLE);
-            tracelessTime.setText(String.valueOf(millisecond));
+            showRemaining(millisecond);
         }
         // Restarts the shared manager whenever it is not playing this message, then lets the base
         // hook run.
@@ -102,6 +107,12 @@
     public void onProgress(PNMessage message, int millisecond) {
         // Keeps the latest value reported by the timer manager and shows it as plain text.
         progressSeconds = millisecond;
+        showRemaining(millisecond);
+    }
+
+    // Writes the remaining countdown value into tracelessTime as plain text; shared by the first
+    // timer tick and every progress report so both show the value the same way.
+    private void showRemaining(int millisecond) {
         tracelessTime.setText(String.valueOf(millisecond));
     }
 
@@ -113,10 +124,10 @@
 
     @Override
     protected boolean handleMessage(Message msg) {
-        // On 2052 the screen closes, but the message still goes on to the base handler, whose
-        // result is returned.
+        // On MSG_ID_CLOSE (2052) the screen closes, but the message still goes on to the base
+        // handler, whose result is returned.
         switch (msg.what) {
-            case 2052:
+            case MSG_ID_CLOSE:
                 finish();
                 break;
 
@@ -146,7 +157,7 @@
         intent.putExtra("KEY_VIDEO_URL", videoUrl);
         intent.putExtra("KEY_LOOP", loop);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("KEY_ASSIST", assistMessage);
+        bundle.putSerializable(EXTRA_ASSIST_MESSAGE, assistMessage);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
